The channel member popup remembers the selected member only as a row number. When the member list is refreshed while the popup is open, for example because someone joins or leaves the channel, the highlight and the call, video and message actions stay on that row number even if it now holds a different person or no one. The actions also check the row against the list given at construction rather than the list currently shown. After a refresh, the selection should stay on the same person, fall back to the first row if that person left, and every action should act on the member that is highlighted.

Today the dialog tracks the tapped row only in selectedPos. The field starts at 0, which matches the adapter's default selection. onMemberSelected moves it when another row is tapped, calling setSelectedUser on the adapter and notifying the old and new rows. The three actions in onClick each repeat the same check, selectedPos<members.size()&&selectedPos>=0, then read memberAdapter.getItem(selectedPos) and pass that entity's getPhorex to the call service, or build an NgnChatMessage from it for the message screen.

setNewData is the only way the list changes after the popup is built. PttActivity calls it with its channel user list whenever that list changes. It hands the data to the adapter's setNewData and then to notifyUserList. It does nothing about the selection. selectedPos keeps its old number, the adapter keeps its old selected row, and the members field keeps the list from the constructor.

That causes two problems. First, the selection is tied to a position and not to a person. Suppose the list is A (id "1"), B ("2"), C ("3") and the user taps C, so selectedPos is 2. If a new member D then joins at the top, the refreshed list is D, A, B, C. Row 2 is now B, so the highlight probably moves to B, and the voice call button dials B's getPhorex even though the user chose C. If B leaves instead, the list becomes A, C and row 2 no longer exists. No row is highlighted and every action silently does nothing.

Second, the bounds check reads members.size(), and members is never updated after construction. If the caller passes a new list object to setNewData, the check still measures the old one. With a longer old list, getItem can be asked for a position the new list lacks. It is only saved by getItem probably returning null out of range. With a shorter old list, valid rows of the new list are refused. PttActivity probably passes the same mutable list each time, which hides this, but the dialog should not depend on that.

What I want is for the selection to follow a person. So I keep the selected member's id next to selectedPos, in a new selectedUserId field. The id is the right key. It is what the adapter already uses for the speaker marker through setSpeakerUser and notifyUserList, and getId evidently yields a String, since PttActivity passes it straight into setCurrentSpeaker. The constructor sets the id from the first member, because row 0 is shown as selected before any tap. onMemberSelected sets it from the tapped row's entity, read through memberAdapter.getItem(position), at the same point where selectedPos moves.

In setNewData I look up selectedUserId in the new data before handing the data to the adapter. If the id is found, that index becomes the new selectedPos and is pushed to the adapter with setSelectedUser. If it is not found, because the member left or the earlier list was empty, the selection falls back to row 0 and the id is taken from the new first row. That is the same state the dialog starts in. The members field is also reassigned to data, so the size check and the list the adapter shows agree again. The selection is set before memberAdapter.setNewData so that the full redraw caused by replacing the rows probably already paints the right highlight. If setSelectedUser also notifies on its own, doing it first is still harmless. notifyUserList stays after setNewData, so the existing rule that the speaker map is rebuilt from the same list is kept.

I considered a simpler approach: reset selectedPos to 0 on every refresh. It is fewer lines, but it makes the popup jump back to the first member every time anyone joins, leaves or changes state during a talk session. That is the same kind of surprise as the current behaviour. I also considered letting the adapter own the selection and asking it for the selected entity. But the adapter's interface, as this dialog uses it, only takes a position through setSelectedUser, and I do not want to depend on methods it may not have. Keeping the id in the dialog only needs getId, NgnStringUtils.equals and the list itself, all of which the dialog already uses.

The three copies of the bounds check and getItem call in onClick become one private lookup, getSelectedMember. It returns the entity at selectedPos in the current members list, or null when members is null or the position lies outside it. The null case matters because the adapter probably accepts a null list as empty, so members can be null after such a refresh. Each action then only checks for null. The call branches dial exactly what they dial today. The message branch keeps its self-check, its toast text and the fields it copies into NgnChatMessage unchanged. Only the outer bounds nesting goes away, so its body moves one level left. The comment that said both calls check against the size of members becomes false and has to be rewritten.

For the lookup I add two small static helpers at the end of the class. One returns the id at a position of a list, or null when the position is outside the list or the entry is null. The other returns the first index whose id equals a given id, or -1. A null id never matches, so an empty starting list followed by a real list falls back cleanly to row 0. With duplicate ids the first match wins, which is also the likely result of the adapter's id-to-position map.

The edge cases are narrow. If setNewData runs before initPopupContent, memberAdapter is null and nothing changes, exactly as today. The constructor's members still become the adapter's data, and the id taken in the constructor matches row 0 of that list. If the new data is empty, the fallback sets selectedPos to 0 and the id to null. getSelectedMember then returns null because 0 is not below size 0, so all actions do nothing, as today. When members come back, the null id does not match, so row 0 is selected. Tapping the already selected row still does nothing, because the id is only recorded inside the selectedPos!=position branch, and for the same row it would be the same id anyway.

The comment in initPopupContent saying no selection is set on the adapter still holds. The popup content is built once, and a refresh before that point touches nothing. The onMemberSelected comment about the notify order also remains true, because the new id assignment does not touch the notify calls. The setNewData comment has to be rewritten to state the new order: the selection is resolved first, then the rows are replaced, then the speaker map is rebuilt.

Callers see no change in signatures. memberAdapter stays a public field, because PttActivity reads it and calls notifyDataSetChanged and setSpeakerUser on it directly. setCurrentSpeaker is untouched. A notifyDataSetChanged from outside does not move the selection. That is acceptable, because only setNewData replaces the rows.

Here are the examples with the new lines. Start with A, B, C, with C tapped, so selectedPos is 2 and selectedUserId is "3". If D joins, the list becomes D, A, B, C; "3" is found at index 3, so selectedPos becomes 3 and the voice call dials C. If B leaves, the list becomes A, C; "3" is found at index 1, selectedPos becomes 1, and C stays highlighted and callable. If C itself leaves, the list becomes A, B; the id is not found, selectedPos falls to 0 and selectedUserId becomes "1", so A is highlighted and acted on.

A test should pin these cases. It should check that the selection survives a member being inserted before it, survives a member being removed before it, and falls back to row 0 with the first member's id when the selected member disappears. It should check that a refresh to an empty list makes every action a no-op, and that a later non-empty refresh selects row 0. It should also check that passing a new list object to setNewData makes the bounds check follow that new list rather than the constructor's.

@@ -44,14 +44,21 @@
 
     /**
      * Starts at 0 to match the adapter's default selection, so the first member is selected before
-     * any tap.
+     * any tap. Always kept in step with selectedUserId.
      */
     private int selectedPos=0;
+
+    /**
+     * Id of the member shown as selected. A refresh through setNewData looks this id up in the new
+     * list, so the selection follows the member rather than the row number.
+     */
+    private String selectedUserId;
 
     public ChannelMemberDialog(Context context, List<NgnUserEntity> channelBeans) {
         super(context);
         this.context = context;
         this.members = channelBeans;
+        this.selectedUserId = idAt(channelBeans, 0);
     }
 
     @Override
@@ -116,7 +123,20 @@
             memberAdapter.notifyItemChanged(position);
             memberAdapter.notifyItemChanged(selectedPos);
             selectedPos=position;
-        }
+            NgnUserEntity selected = memberAdapter.getItem(position);
+            selectedUserId = selected == null ? null : selected.getId();
+        }
+    }
+
+    /**
+     * The member at selectedPos in the list the adapter currently shows, or null when that position
+     * lies outside it, for example while the list is empty.
+     */
+    private NgnUserEntity getSelectedMember() {
+        if (members == null || selectedPos < 0 || selectedPos >= members.size()) {
+            return null;
+        }
+        return memberAdapter.getItem(selectedPos);
     }
 
 
@@ -127,42 +147,40 @@
     public ChannelMemberAdapter memberAdapter;//对讲人员适配器
     @Override
     public void onClick(View v) {
-        // Both call actions check selectedPos against the size of members, then dial the member's
+        // Every action works on the member returned by getSelectedMember, which reads the row at
+        // selectedPos from the current list, so a refresh through setNewData never leaves the
+        // actions pointing at a row of an older list. Both call actions dial the member's
         // getPhorex value through the call service.
         if (v.getId() == R.id.ll_ppt_call) {
             //语音通话
-            if(selectedPos<members.size()&&selectedPos>=0){
-                if(memberAdapter.getItem(selectedPos)!=null){
-                    RdsContext.getCallService().makeAudioCall(memberAdapter.getItem(selectedPos).getPhorex());
-                }
+            NgnUserEntity member = getSelectedMember();
+            if(member!=null){
+                RdsContext.getCallService().makeAudioCall(member.getPhorex());
             }
         } else if (v.getId() == R.id.ll_ppt_video) {
             //视频通话
-            if(selectedPos<members.size()&&selectedPos>=0){
-                if(memberAdapter.getItem(selectedPos)!=null){
-                    RdsContext.getCallService().makeVideoCall(memberAdapter.getItem(selectedPos).getPhorex());
-                }
+            NgnUserEntity member = getSelectedMember();
+            if(member!=null){
+                RdsContext.getCallService().makeVideoCall(member.getPhorex());
             }
         } else if (v.getId() == R.id.ll_ppt_mess) {
             //消息
-            if(selectedPos<members.size()&&selectedPos>=0){
-                NgnUserEntity ngnUserEntity = memberAdapter.getItem(selectedPos);
-                if(ngnUserEntity!=null){
-                    // A member whose account matches the current user gets a toast instead.
-                    // Otherwise a message is filled with the receiver's and the sender's id,
-                    // account and head image and passed to the message detail screen.
-                    if(!NgnStringUtils.equals(ngnUserEntity.getAccount(), RdsContext.getCurrentUser().getAccount())){
-                        NgnChatMessage message = new NgnChatMessage();
-                        message.setReceiver(ngnUserEntity.getId());
-                        message.setReceiver_name(ngnUserEntity.getAccount());
-                        message.setReceiver_headimg(ngnUserEntity.getHeadimg());
-                        message.setSender(RdsContext.getCurrentUser().getId());
-                        message.setSender_name(RdsContext.getCurrentUser().getAccount());
-                        message.setSender_headimg(RdsContext.getCurrentUser().getHeadimg());
-                        RouterManager.startMessageDetailActivity(context,message);
-                    } else {
-                        NgnToastUtil.show("不支持给自己发送消息");
-                    }
+            NgnUserEntity ngnUserEntity = getSelectedMember();
+            if(ngnUserEntity!=null){
+                // A member whose account matches the current user gets a toast instead.
+                // Otherwise a message is filled with the receiver's and the sender's id,
+                // account and head image and passed to the message detail screen.
+                if(!NgnStringUtils.equals(ngnUserEntity.getAccount(), RdsContext.getCurrentUser().getAccount())){
+                    NgnChatMessage message = new NgnChatMessage();
+                    message.setReceiver(ngnUserEntity.getId());
+                    message.setReceiver_name(ngnUserEntity.getAccount());
+                    message.setReceiver_headimg(ngnUserEntity.getHeadimg());
+                    message.setSender(RdsContext.getCurrentUser().getId());
+                    message.setSender_name(RdsContext.getCurrentUser().getAccount());
+                    message.setSender_headimg(RdsContext.getCurrentUser().getHeadimg());
+                    RouterManager.startMessageDetailActivity(context,message);
+                } else {
+                    NgnToastUtil.show("不支持给自己发送消息");
                 }
             }
         } else if(  v.getId() == R.id.ppt_view){
@@ -180,13 +198,52 @@
     }
 
     /**
-     * The order matters: setNewData replaces the rows first, then notifyUserList rebuilds the
-     * id-to-position map from the same list, so later speaker ids resolve to the new rows.
+     * The order matters: the selection is resolved first by looking the selected member's id up in
+     * the new list, so it is in place before the rows are replaced. If that member is no longer in
+     * the list the selection falls back to the first row, as when the dialog opens. setNewData then
+     * replaces the rows, and notifyUserList rebuilds the id-to-position map from the same list, so
+     * later speaker ids resolve to the new rows.
      */
     public void setNewData(List<NgnUserEntity> data) {
         if (memberAdapter != null) {
+            int newPos = indexOfUser(data, selectedUserId);
+            if (newPos < 0) {
+                newPos = 0;
+                selectedUserId = idAt(data, 0);
+            }
+            members = data;
+            selectedPos = newPos;
+            memberAdapter.setSelectedUser(newPos);
             memberAdapter.setNewData(data);
             memberAdapter.notifyUserList(data);
         }
     }
+
+    /**
+     * Id of the member at the given position, or null when the position is outside the list.
+     */
+    private static String idAt(List<NgnUserEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NgnUserEntity user = list.get(position);
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * First position whose member has the given id, or -1 when there is none. A null id never
+     * matches.
+     */
+    private static int indexOfUser(List<NgnUserEntity> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NgnUserEntity user = list.get(i);
+            if (user != null && NgnStringUtils.equals(user.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
